The profile tab tells a logged-in VIP user that they are a member, through the gold tag and the VIP banner, but not until when. The VIP query already returns the end time, and the layout already has a status line under the tag, yet that line is never filled in or shown. Members should see their expiry date on the profile tab, as a plain date, whenever the VIP query says they are active. Users who are not VIP, who need to log in, or who are browsing as guests should not see the line.

The VIP callback is where the membership state becomes known. In onSuccess, when data.getVipendtime() is greater than the current time in seconds, it stores the end time through userManager.setVipEndTime and switches vipTagView and vipBannerView to their VIP images. Otherwise it switches them to the not-VIP images. That end time is thrown away as far as the screen is concerned. The fragment holds a vipStatusView next to the tag and banner, but the callback never touches it. As far as I can tell, the only thing done with it elsewhere is hiding it in the needs-login state. So the line exists in the layout and is probably always gone.

The fix is to treat the status line as the third piece of VIP display state, next to the tag and banner, and to drive it from the same place. When onSuccess takes the VIP branch, it sets the text to a formatted expiry date and makes the line visible. When it takes the else branch, it hides the line. This keeps the three views in step, because the same comparison of end time against now decides all of them. A date that counts as expired for the tag can never show up as a live expiry line.

I considered reading the end time back from UserManager inside refreshUserInfo and drawing the line there. That would show something before the network answer arrives. But the callback stores the end time only when it is in the future, so a stale stored value could outlive a membership that has since lapsed. refreshUserInfo also draws before the query returns. Tying the line to the callback's fresh answer avoids showing a date the server no longer stands behind.

Formatting goes into a small static helper on the fragment, formatVipEndTime. It takes the end time in seconds, multiplies by 1000L for a Date, and formats it with a fixed "yyyy-MM-dd" pattern behind a short prefix. The prefix text is written as unicode escapes, as the file already does for its other Chinese strings. I make the helper static so the static nested VipInfoCallback can call it without holding anything extra. I use Locale.US for the formatter so the digits stay Latin whatever the device language is. The time zone stays the device default, because the user cares about the calendar date where they are. The pattern and prefix become constants next to DEFAULT_VALUE, and the java.text and java.util imports for SimpleDateFormat, Date and Locale come in alongside ArrayList.

The guest branch of refreshUserInfo also needs attention. It draws the device or guest id and hides userIdView, but it leaves the VIP views alone. Once the line can be visible, a user who was a VIP and then falls back to guest mode could keep seeing their old expiry date. A user-info change notification runs refreshUserInfo through RefreshUserInfoTask, and this path now hides vipStatusView too, since no VIP query is made for a guest. I leave the tag and banner in that branch as they are, because changing them is outside this request.

onFailed stays a log call, and its comment must now cover the new line. On failure the tag, banner and status line all keep what they had. That is consistent: if the last successful answer said VIP, the three still agree with each other. The class header also says the callback updates the tag and banner, and that sentence has to mention the expiry line, or it becomes incomplete.

As an example, take an end time of 1,800,000,000 seconds against a current time of 1,700,000,000. Today onSuccess stores the end time and shows icon_vip_tag and img_vip_banner, and nothing else changes. With the change, the same call also sets vipStatusView to the prefix followed by 2027-01-15 and makes it visible. 1,800,000,000 seconds is 2027-01-15 08:00 UTC, so any zone from UTC-8 eastward shows that date.

For the other case, take an end time equal to the current second, or zero for a user who never bought anything. The comparison is strict, so that result falls into the else branch. Today that branch sets the null tag and the open-VIP banner. With the change it also hides the line, and no "1970-01-01" ever appears for a zero end time. That matters, because formatting 0 would otherwise produce that date in UTC and in zones east of it.

One edge to think about is whether getVipendtime returns an int or a long. The present comparison against a long and the call to setVipEndTime work either way. Passing it to a helper that takes a long widens an int safely, and the 1000L multiplier keeps the product in long arithmetic, so a 2038-era value does not overflow.

A test should pin down formatVipEndTime(1800000000L) under a UTC default zone, giving the prefix plus "2027-01-15". It should also check that the VIP branch of onSuccess leaves vipStatusView visible and the else branch leaves it gone. Finally, it should check that a refresh in guest mode hides the line even when it was visible before.

@@ -3,7 +3,8 @@
  * entries to the about, settings, contact, complaint, bills and VIP center screens.
  * refreshUserInfo picks one of three display states (needs login, logged in, or guest) from
  * UserManager and the local cache. For a logged-in user it also asks VipInfoApi for the VIP end
- * time, and the callback updates the tag and banner. The fragment adds itself to GuestManager's
+ * time, and the callback updates the tag, the banner and the VIP expiry line. The fragment adds
+ * itself to GuestManager's
  * listeners on each resume and removes itself on destroy. Change notifications are forwarded to
  * refreshUserInfo on the UI thread.
  */
@@ -32,11 +33,18 @@
 import com.kyleduo.switchbutton.SwitchButton;
 import com.socks.library.KLog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyFragment extends BaseFragment implements View.OnClickListener, GuestManager.OnUserInfoChangedListener {
     
     public static final int DEFAULT_VALUE = 0;
+    
+    // Date pattern and label prefix for the VIP expiry line under the tag.
+    public static final String VIP_END_DATE_PATTERN = "yyyy-MM-dd";
+    public static final String VIP_END_PREFIX = "\u4f1a\u5458\u5230\u671f: ";
     
     public ImageView avatarView;
     public TextView loginMethodView;
@@ -278,6 +286,8 @@
 
                 loginMethodView.setText(deviceId);
                 userIdView.setVisibility(View.GONE);
+                // A guest gets no VIP query, so an expiry line left from an earlier login is hidden.
+                vipStatusView.setVisibility(View.GONE);
                 KLog.d("MyFragment", 2, "\u663e\u793a\u8bbe\u5907\u4fe1\u606f: " + deviceId);
             }
 
@@ -289,6 +299,16 @@
         } else {
             KLog.d("MyFragment", 4, "Fragment\u672a\u9644\u52a0\u5230Activity\uff0c\u8df3\u8fc7\u7528\u6237\u4fe1\u606f\u66f4\u65b0");
         }
+    }
+    
+    /**
+     * Builds the expiry line shown under the VIP tag. The end time is in seconds, as VipInfoApi
+     * reports it, and is shown as a date in the device's time zone. Example: 1800000000 gives
+     * the prefix followed by 2027-01-15 in UTC.
+     */
+    static String formatVipEndTime(long endTimeSeconds) {
+        SimpleDateFormat format = new SimpleDateFormat(VIP_END_DATE_PATTERN, Locale.US);
+        return VIP_END_PREFIX + format.format(new Date(endTimeSeconds * 1000L));
     }
     
     @Override
@@ -336,15 +356,21 @@
                 userManager.setVipEndTime(data.getVipendtime());
                 fragment.vipTagView.setImageResource(AppResources.mipmap.icon_vip_tag);
                 fragment.vipBannerView.setImageResource(AppResources.mipmap.img_vip_banner);
+                // The expiry line follows the same comparison as the images, so it only ever
+                // shows a date that is still in the future.
+                fragment.vipStatusView.setText(formatVipEndTime(data.getVipendtime()));
+                fragment.vipStatusView.setVisibility(View.VISIBLE);
             } else {
                 fragment.vipTagView.setImageResource(AppResources.mipmap.icon_vip_null_tag);
                 fragment.vipBannerView.setImageResource(AppResources.mipmap.img_openvip_banner);
+                // Not VIP, including an end time of 0, so no expiry date is shown.
+                fragment.vipStatusView.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onFailed(int code, String message) {
-            // On failure the tag and banner keep whatever images they already had.
+            // On failure the tag, the banner and the expiry line keep whatever they already had.
             KLog.d("MyFragment", 2, "VIP-Error: " + message);
         }
     }
